The edit screen for an existing emergency contact has no way to tell whether the user actually changed anything. The store keeps the original contact but offers no comparison, so the screen cannot disable Save or skip an update when the form still matches what was loaded. Every save goes to the update use case, even when nothing changed. The store should be able to report whether the entered values differ from the contact it was created with. An optional field left blank should count as unchanged when it was never set.

Today the store holds the contact it was created with in `contact` and seeds `contactLiveData` from it. `saveContact` copies the entered name, last name, area code, phone number and email onto the stored id and hands the result to `updateUseCase`. That is all it does. Nothing in the class compares what the user entered with what was loaded. A caller that wants to avoid a pointless update has to do that comparison itself, field by field. The edit fragment creates the store from the contact and the view model's update use case, so the store is the natural owner of "what was loaded" and the natural place to ask "did it change".

I want a small public boolean query on the store that takes the entered contact and reports whether any editable field differs from the original. I do not want to put the check inside `saveContact` and skip the use case there. That method has to return a `Result<Unit>` through the continuation, and building a success result by hand would mean relying on how `Result` is made, which nothing in this class does today. It would also quietly change what a save means for every caller. A separate query leaves `saveContact` exactly as it is and lets the screen decide what to do: grey out the button, close without saving, or save anyway.

The comparison should cover the same five fields that `saveContact` writes: name, lastName, phoneAreaCode, phoneNumber and email. Like `saveContact`, it should ignore the id of the argument, because the update always uses `this.contact.id`. The comment in `saveContact` already says that area code and email may be null. A form, though, most likely hands back an empty string for a field the user left blank. If the comparison were strict, a contact loaded with a null email and submitted with "" would count as changed even though the user touched nothing. So I treat null and the empty string as equal. I apply this to every field through one small helper, so the rule is uniform. I use `Intrinsics.areEqual` for the string comparison, since the class already leans on `Intrinsics`. I deliberately do not trim whitespace. A trailing space is something the user typed, and deciding whether that is meaningful belongs to validation, not to this check.

Two examples. Say the original is name "Ana", lastName "Ruiz", area code null, phone "555", email null. The user submits the same name, last name and phone, with area code "" and email "". Today there is nothing to ask, and saving sends an update anyway. With the new query the answer is false, because both empty strings match the nulls. If the user instead submits phone "556" with everything else unchanged, the query returns true, because phone "555" and "556" differ.

The argument itself gets the same `Intrinsics.checkNotNullParameter` treatment as the constructor arguments, so a null contact fails fast with the parameter name. The constructor, `saveContact`, `getContact` and the public fields keep their behaviour and signatures. The fragment's existing construction compiles and behaves as before. The new method is not part of `EmergencyContactViewModel.EmergencyContactStore`. I leave the interface alone because other stores, such as one for creating a contact, probably have no meaningful "original" to compare against.

The header comment describes what the class does, so it needs a sentence about the new query. Its statement that the LiveData is never set again stays true, since the query reads only `contact` and never touches `contactLiveData`.

A test should pin down four cases. An identical contact with a different id reports no change. A null versus empty area code or email reports no change. A change in each of the five fields, one at a time, reports a change. A null argument fails at once.

@@ -3,7 +3,8 @@
  * contact and seeds the LiveData with a ContactInfo.Contact built from its name, last name, email,
  * area code and phone. saveContact builds the updated contact and hands it to the update use case.
  * Nothing in this class sets the LiveData again after construction, so getContact keeps showing
- * the contact given at construction.
+ * the contact given at construction. hasChanges tells whether entered values differ from that
+ * contact, so the screen can avoid sending an update when nothing was edited.
  */
 package app.profile.viewmodel;
 
@@ -33,6 +34,21 @@
         mutableLiveData.setValue(new ContactInfo.Contact(userEmergencyContact.name, userEmergencyContact.lastName, userEmergencyContact.email, userEmergencyContact.phoneAreaCode, userEmergencyContact.phoneNumber));
     }
 
+    /*
+     * Whether the entered values differ from the contact given at construction. Compares the same
+     * fields saveContact writes and, like it, ignores the argument's id. A null value and an empty
+     * one count as equal, so a blank optional field that was never set is not a change.
+     */
+    public boolean hasChanges(UserEmergencyContact userEmergencyContact) {
+        Intrinsics.checkNotNullParameter(userEmergencyContact, "contact");
+        UserEmergencyContact original = this.contact;
+        return !sameText(original.name, userEmergencyContact.name)
+                || !sameText(original.lastName, userEmergencyContact.lastName)
+                || !sameText(original.phoneAreaCode, userEmergencyContact.phoneAreaCode)
+                || !sameText(original.phoneNumber, userEmergencyContact.phoneNumber)
+                || !sameText(original.email, userEmergencyContact.email);
+    }
+
     @Override // app.profile.viewmodel.EmergencyContactViewModel.EmergencyContactStore
     public Object saveContact(UserEmergencyContact userEmergencyContact, Continuation<? super Result<Unit>> continuation) {
         String id = this.contact.id;
@@ -56,4 +72,12 @@
     public LiveData<ContactInfo> getContact() {
         return this.contactLiveData;
     }
+
+    private static boolean sameText(String first, String second) {
+        return Intrinsics.areEqual(orEmpty(first), orEmpty(second));
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
